The sphere check used by the cave features (crystal chasms, mushroom caverns, rope bridges, rich caverns, the nomad relay shaft) is really a box check. The sphere's margin is applied as a cube, so a structure piece sitting only in the cube's corners, well outside the sphere, still refuses the placement. For the same reason, a missing chunk in a corner column that the sphere never reaches also refuses it. These features are refused far more often than their shape justifies. Sphere placements should be refused only when a structure piece, or a chunk that must be read, lies within the sphere plus the margin. Box placements should behave exactly as they do today.

`tryClaimSphere` builds its footprint with the same `footprint` helper as `tryClaim`. It passes `radius + MARGIN` as both `below` and `above`, and the helper adds `MARGIN` horizontally, so the result is a cube of half-width `radius + MARGIN` centred on the sphere. The comment beside the call says so directly: radius 5 gives a box reaching 11 blocks from the centre on every axis. `touchesVanillaStructure` then refuses the placement as soon as any structure piece's `BoundingBox` intersects that cube.

A cube over-covers a sphere by a lot. Its corners lie √3 times as far from the centre as the sphere's surface. About half its volume lies outside the inscribed sphere. Any piece that clips only that outer shell refuses a cave whose blocks would never have come near it. Some callers pass large radii. `GiantMushroomCavernFeature` passes `Math.max(radius, height)` and `RopeBridgeFeature` passes the longer span plus 2, and for these the shell is wide. Cave features are also exactly the placements that tend to sit among mineshafts and other underground pieces, so the false refusals are probably frequent.

A second, smaller effect comes from the same cause. The chunk loop in `touchesVanillaStructure` visits every column of the clamped cube. If `region.hasChunk` is false for any of them, it returns true ("can't verify → stay safe"). A corner column of the cube can be entirely outside the sphere and still refuse the placement by being unavailable. It should not even be read.

The fix I want gives the footprint a shape, not just a box. I add a small sealed interface with two records. The box variant wraps the `BoundingBox` that `footprint` already builds and answers "does this box reach into you" with the `BoundingBox.intersects` call the file already uses. The sphere variant holds a centre and a radius. It reports its bounding cube for chunk scanning, and it answers the intersection question with the exact distance from the centre to the nearest block of the other box. Both `tryClaim` and `isClearOnSurface` keep calling `footprint(...)` unchanged, so they get the box variant and the same answers as today. Only `tryClaimSphere` switches to a new `sphere` helper.

I considered another approach: keep `BoundingBox` everywhere and add a sphere-specific variant of `touchesVanillaStructure`. That would duplicate the whole reference-walking loop, including the two missing-chunk refusals and the validity check on starts, and the two copies would drift. I also considered shrinking the cube passed for spheres, say to radius/√3. That would stop the false refusals but introduce false acceptances along the axes, which is worse. Threading a shape through the one existing loop keeps a single scan and makes the test exact in both directions.

The distance test is the standard clamp. On each axis, the gap is how far the centre coordinate lies below `min` or above `max` of the piece box, or zero if it lies within. The piece is within reach when dx² + dy² + dz² ≤ r². I compute in `long` so a large radius or far-out coordinates cannot overflow the squares. `BoundingBox` bounds are inclusive block coordinates, and the centre is a block coordinate, so a piece whose nearest block is exactly r blocks away along one axis counts as touching. That matches the box semantics, where the cube reached exactly `radius + MARGIN` on each axis.

The sphere's radius is `radius + MARGIN`, the same reach the cube had on every axis. So the sphere is exactly the ball inscribed in today's cube, and anything refused by the new test is also refused today. The change only ever turns refusals into acceptances, never the reverse. That property keeps the change safe for already generated worlds: nothing that was placed before would now be blocked.

For the chunk loop, the bounds of the scan come from the footprint's bounding box, which for a sphere is the same cube as today. So the clamping to the 3×3 chunks around the region centre and its comment stay as they are. Before checking `hasChunk`, I build a box for the column: x and z cover the chunk's 16 blocks, and y runs from the bottom to the top of the footprint bounds. I ask the footprint whether it reaches that column. For a sphere the column box always contains the centre's y, so this reduces to a horizontal circle-versus-square test. For a box footprint every column inside the clamped range intersects, so box behaviour is unchanged. Columns that fail the test are skipped entirely: they are not required to be present and their references are not read.

Here is a worked example. Take centre (0, 64, 0) and radius 5, so reach 11. A piece with box (9, 73, 9)–(20, 80, 20) intersects the present cube (x, y and z all reach 11, and the piece starts at 9, 73 and 9), so today the placement is refused. Under the new test the gaps are 9, 9 and 9, giving 243 > 121, so the piece is out of reach and the placement goes ahead. A piece at (10, 64, 0)–(12, 66, 3) has gaps 10, 0 and 0, giving 100 ≤ 121, and is refused under both. A piece at (0, 64, 12)–(5, 70, 20) is outside both, since z starts at 12.

Here is a chunk example. Take centre (8, 64, 8) in chunk (0, 0) with radius 5. The cube spans x and z from -3 to 19, so the scan covers chunks -1 to 1 on both axes, nine columns. Column (1, 1) covers blocks 16–31 on both axes. Its nearest point to the centre is 8 away on x and on z, and 128 > 121, so it is skipped. Today, if that chunk were unavailable, the placement would be refused. Column (1, 0) has gaps 8 and 0, giving 64 ≤ 121, so it is still scanned and still required.

The start chunk check remains as it is. If a column the sphere reaches references a start in a chunk outside the region, the placement is still refused. That is the conservative choice, since that structure's pieces cannot be read. Only the piece test itself changes to ask the footprint.

Comments must follow the change. The class Javadoc bullet for `tryClaimSphere` and that method's own Javadoc should say the sphere is tested as a sphere. The "Radius 5 gives a box reaching 11 blocks" comment becomes false and must describe a sphere of radius 11. The `touchesVanillaStructure` Javadoc should say that only chunks the footprint's shape reaches are required. The `footprint` helper's comment about below, above and the horizontal margin stays true for the box it builds.

Nothing callers depend on changes signature. `tryClaim`, `tryClaimSphere`, `isClearOnSurface` and `isNaturalTerrain` keep their parameters and return types. The new types and helpers are private. Site claims, the null-kind path through `nearOurStructure`, the warning text from `originInRegion`, and `SURFACE_KINDS` are untouched, as is saved data.

A test should pin down several things. A piece box in a corner of the cube but outside the sphere no longer refuses a sphere placement and still refuses a box placement of the same extent. A piece exactly `radius + MARGIN` away along one axis still refuses. A missing chunk in a column the sphere does not reach does not refuse, while a missing chunk in a reached column does. A sphere test with large coordinates, near the world border, gives the right answer without overflow.

@@ -30,7 +30,8 @@
  *
  * <ul>
  *   <li>{@link #tryClaim} — a box footprint, claimed as a site;</li>
- *   <li>{@link #tryClaimSphere} — a sphere footprint;</li>
+ *   <li>{@link #tryClaimSphere} — a sphere footprint, tested as a true sphere
+ *       rather than as the box around it;</li>
  *   <li>{@link #isClearOnSurface} — a check for surface structures, which must
  *       also keep away from the other surface structures.</li>
  * </ul>
@@ -73,14 +74,18 @@
         return true; // outside world generation there is nothing to check
     }
 
-    /** Spherical footprint: refuse if the sphere (plus {@value #MARGIN}) touches a structure, or if a site claim fails. */
+    /**
+     * Spherical footprint: refuse if a structure piece comes within the radius plus
+     * {@value #MARGIN} of the centre, or if a site claim fails. Pieces that only reach the
+     * corners of the sphere's bounding box do not count.
+     */
     public static boolean tryClaimSphere(WorldGenLevel level, BlockPos centre, int radius, String kind) {
         if (level instanceof WorldGenRegion region) {
             // A null kind shows as "sphere" in the warning.
             if (!originInRegion(region, centre, kind == null ? "sphere" : kind)) return false;
-            // Radius 5 gives a box reaching 11 blocks from the centre on every axis.
-            if (touchesVanillaStructure(region,
-                    footprint(centre, radius, radius + MARGIN, radius + MARGIN))) {
+            // Radius 5 gives a sphere of radius 11: a piece must come within 11 blocks of the
+            // centre to refuse the placement.
+            if (touchesVanillaStructure(region, sphere(centre, radius))) {
                 return false;
             }
             ColonySavedData data = ColonySavedData.get(region.getLevel());
@@ -164,11 +169,33 @@
      * below and above are used as given. Only the horizontal reach adds MARGIN. Origin (100, 64,
      * 100) with radius 10, below 6 and above 26 gives x and z from 84 to 116 and y from 58 to 90.
      */
-    private static BoundingBox footprint(BlockPos origin, int radius, int below, int above) {
+    private static Footprint footprint(BlockPos origin, int radius, int below, int above) {
         int reach = radius + MARGIN;
+        return new BoxFootprint(new BoundingBox(
+                origin.getX() - reach, origin.getY() - below, origin.getZ() - reach,
+                origin.getX() + reach, origin.getY() + above, origin.getZ() + reach));
+    }
+
+    /**
+     * A sphere of radius + MARGIN around the centre. Radius 5 gives a sphere of radius 11,
+     * the ball inscribed in the box that reaches 11 blocks on every axis.
+     */
+    private static Footprint sphere(BlockPos centre, int radius) {
+        return new SphereFootprint(centre, radius + MARGIN);
+    }
+
+    /** The blocks of chunk column (cx, cz) between the bottom and the top of the given bounds. */
+    private static BoundingBox column(int cx, int cz, BoundingBox bounds) {
         return new BoundingBox(
-                origin.getX() - reach, origin.getY() - below, origin.getZ() - reach,
-                origin.getX() + reach, origin.getY() + above, origin.getZ() + reach);
+                cx << 4, bounds.minY(), cz << 4,
+                (cx << 4) + 15, bounds.maxY(), (cz << 4) + 15);
+    }
+
+    /** How far value lies outside [min, max]; zero when it lies inside. */
+    private static long gap(int value, int min, int max) {
+        if (value < min) return (long) min - value;
+        if (value > max) return (long) value - max;
+        return 0;
     }
 
     /** Any claimed site, faction base, lair or other entry of ours within {@code distance} of the position. */
@@ -184,19 +211,24 @@
 
     /**
      * True if a piece of any structure referenced by the region's chunks under the
-     * footprint intersects it, or if a chunk needed for the check is unavailable.
-     */
-    private static boolean touchesVanillaStructure(WorldGenRegion region, BoundingBox footprint) {
+     * footprint reaches into its shape, or if a chunk needed for the check is unavailable.
+     * Only chunk columns that the footprint's shape reaches are needed.
+     */
+    private static boolean touchesVanillaStructure(WorldGenRegion region, Footprint footprint) {
         ChunkPos centre = region.getCenter();
+        BoundingBox bounds = footprint.bounds();
         // Clamped to the 3×3 chunks around the centre. Footprint chunks beyond that are not
         // scanned.
-        int minX = Math.max(footprint.minX() >> 4, centre.x - 1);
-        int maxX = Math.min(footprint.maxX() >> 4, centre.x + 1);
-        int minZ = Math.max(footprint.minZ() >> 4, centre.z - 1);
-        int maxZ = Math.min(footprint.maxZ() >> 4, centre.z + 1);
+        int minX = Math.max(bounds.minX() >> 4, centre.x - 1);
+        int maxX = Math.min(bounds.maxX() >> 4, centre.x + 1);
+        int minZ = Math.max(bounds.minZ() >> 4, centre.z - 1);
+        int maxZ = Math.min(bounds.maxZ() >> 4, centre.z + 1);
 
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
+                // Columns the shape never reaches (a sphere misses the corners of its box) are
+                // neither read nor required.
+                if (!footprint.intersects(column(cx, cz, bounds))) continue;
                 // A missing chunk counts as touching, so the placement is refused.
                 if (!region.hasChunk(cx, cz)) return true; // can't verify → stay safe
                 ChunkAccess chunk = region.getChunk(cx, cz, ChunkStatus.STRUCTURE_REFERENCES);
@@ -214,7 +246,7 @@
                         if (structureStart == null || !structureStart.isValid()) continue;
                         for (StructurePiece piece : structureStart.getPieces()) {
                             // One intersecting piece of any structure is enough to refuse.
-                            if (piece.getBoundingBox().intersects(footprint)) return true;
+                            if (footprint.intersects(piece.getBoundingBox())) return true;
                         }
                     }
                 }
@@ -222,4 +254,44 @@
         }
         return false;
     }
+
+    /**
+     * The space a structure would occupy, margin included. A box is tested as a box; a sphere
+     * only counts what comes within its radius of the centre.
+     */
+    private sealed interface Footprint permits BoxFootprint, SphereFootprint {
+        /** Smallest box holding the whole footprint; the chunk scan is bounded by it. */
+        BoundingBox bounds();
+
+        /** True if the footprint reaches into any block of the given box. */
+        boolean intersects(BoundingBox box);
+    }
+
+    /** A box footprint, tested exactly as its bounding box. */
+    private record BoxFootprint(BoundingBox bounds) implements Footprint {
+        @Override
+        public boolean intersects(BoundingBox box) {
+            return bounds.intersects(box);
+        }
+    }
+
+    /** A sphere footprint: every block within radius of the centre, bounds inclusive. */
+    private record SphereFootprint(BlockPos centre, int radius) implements Footprint {
+        @Override
+        public BoundingBox bounds() {
+            return new BoundingBox(
+                    centre.getX() - radius, centre.getY() - radius, centre.getZ() - radius,
+                    centre.getX() + radius, centre.getY() + radius, centre.getZ() + radius);
+        }
+
+        @Override
+        public boolean intersects(BoundingBox box) {
+            // Distance from the centre to the nearest block of the box on each axis. Longs keep
+            // the squares from overflowing for large radii or far coordinates.
+            long dx = gap(centre.getX(), box.minX(), box.maxX());
+            long dy = gap(centre.getY(), box.minY(), box.maxY());
+            long dz = gap(centre.getZ(), box.minZ(), box.maxZ());
+            return dx * dx + dy * dy + dz * dz <= (long) radius * radius;
+        }
+    }
 }
